Rotating the phone, or any other configuration change, breaks a voice meeting today. The screen is destroyed and recreated, and the old instance exits the meeting on the way out. The new instance then either joins again or, for a meeting the intent marks as already joined, shows "已加入" while the user is no longer in it. A join still in flight when the screen rotates is also left by the old instance while the new one joins a second time. A configuration change should keep the user in the meeting with the correct state shown. Really closing the screen should still leave it.

Today onDestroy sends exitMeeting whenever mJoined is true, and it never asks why the activity is going away. A plain finish from the exit button and a recreation for a rotation, a locale switch or a keyboard change look the same to it. All the state lives in fields of the instance: mMeeting and mJoined. The new instance starts from the intent again, and the intent still carries the meeting as the caller built it.

That gives two concrete failures. First, take a meeting whose getJoined() is 1, opened with EXTRA_MEETING_JOIN false, with number "8001". The user rotates the phone. The old instance has mJoined true, so onDestroy calls exitMeeting("8001"). The new instance reads the same serialized meeting, sees getJoined() == 1 and callIn false, sets mJoined and shows "已加入". The user has in fact just left. The next destroy, whether a rotation or a real close, sends a second, pointless exit.

Second, take a meeting that is being joined. The user rotates before the answer comes. The old instance's onDestroy sees mJoined false and sends nothing. The new instance shows "正在加入…" and sends a second joinMeetingByType. When the first answer arrives, the old listener finds isDestroyed() true and, on code 200, exits the meeting number the server returned. That is quite possibly the very meeting the new instance has just joined or is joining. At best the user joins twice. At worst they are thrown out by their own previous screen.

The cause is that the meeting state belongs to the screen instance, and the join listener is tied to that instance through isDestroyed(). The fix is to move the state into a small object that outlives one instance and to hand it across the recreation. The framework Activity offers exactly this with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so no new dependency is needed.

I add a private static nested class Session. It holds the meeting, the joined flag that replaces mJoined, a joining flag, the error code of a failed join, a closed flag and the instance that currently shows it. onCreate takes the retained Session if there is one. Otherwise it builds a new Session from the intent extra. Either way it points session.activity at itself and takes mMeeting from the session. For a restored session it only redraws name, number and state, and returns. It never consults getJoined() or callIn again and never sends a second join.

onDestroy always clears session.activity. It sets closed and exits only when isChangingConfigurations() is false. The exit button still goes through finish and onDestroy, so leaving through it behaves as before. The comment at the head of the class talked about mJoined being shared. It now has to describe the Session and the handover, and the comment on the null-meeting path has to name the session's flag instead of mJoined.

The join listener no longer asks isDestroyed() of the instance that created it. It captures the Session and clears joining when the answer comes. If closed is set, the screen was really closed while waiting. It then does what the old code did: on 200 it exits the returned number, because onDestroy could not. Otherwise it records the result in the session, including the server's meeting number through setMeetingNo and setJoined(1), which onDestroy still uses for the exit. It then redraws only if some instance is attached. Between the old onDestroy and the new onCreate nothing is attached. In that window the result just waits in the session, and the new instance draws it through a small showState method that renders joined, joining or failed from the session.

I considered a simpler route: saving mJoined and the meeting number in onSaveInstanceState and skipping the exit during configuration changes. That does not fix the pending join. The old listener would still be bound to a destroyed instance, and the new instance would have no way to learn the answer except by joining again. Declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and covers only the changes listed there. A retained object handles every configuration change and carries the in-flight answer over naturally.

There are edge cases to check. Without a meeting, the session is still created with a null meeting and retained across rotations. The null check returns early each time, joined never becomes true, and onDestroy sends no exit, as today. A failed join survives a rotation as "加入失败 (code)" rather than quietly triggering a new join. The listener is an anonymous class, so it still holds a reference to the instance that created it until the SDK drops it. That is no worse than before, and it never touches that instance's views once that instance is destroyed. The SDK probably calls back on the main thread, since the existing callback already updates views. Even if it does not, the handover window is covered, because the result is stored and drawn later.

Callers keep building the intent the same way. EXTRA_MEETING, EXTRA_MEETING_PASS and EXTRA_MEETING_JOIN are unchanged in name and meaning. The existing message test reads EXTRA_MEETING and the value of EXTRA_MEETING_JOIN from the caller's intent, and it is unaffected.

A test should pin down the two scenarios above. Recreating an activity that was opened with a joined meeting must send no exitMeeting and must show "已加入". Finishing it afterwards must send exactly one exit. Recreating while a join is pending must send exactly one joinMeetingByType. The answer must then show up in the new instance with the returned number. A pending join whose screen was really finished must be exited once the success arrives.

@@ -1,8 +1,10 @@
 /*
- * Joins a voice meeting passed in the intent and leaves it when the screen is destroyed. onCreate
+ * Joins a voice meeting passed in the intent and leaves it when the screen is closed. onCreate
  * reads the meeting and then either trusts its joined flag or asks the SDK to join. The join
- * callback and onDestroy share mJoined, which decides whether an exit is sent. The exit button
- * only finishes the screen, so leaving through it goes through onDestroy.
+ * callback and onDestroy share a Session, which decides whether an exit is sent. When the screen is
+ * recreated for a configuration change the Session is handed to the new instance, so the meeting
+ * is neither left nor joined again. The exit button only finishes the screen, so leaving through
+ * it goes through onDestroy.
  */
 package com.dratanix.sports.yuntongxun.ui.meeting;
 
@@ -29,9 +31,27 @@
 	private ECMeeting mMeeting;
 	private TextView mState;
 	/**
-	 * True once the meeting is known to be joined; onDestroy exits only when it is set.
+	 * State of the meeting that is handed on to the next instance when the screen is recreated for
+	 * a configuration change.
 	 */
-	private boolean mJoined;
+	private Session mSession;
+
+	/**
+	 * What is known of the meeting, shared by the join callback and every instance of the screen.
+	 */
+	private static class Session {
+		ECMeeting meeting;
+		/** True once the meeting is known to be joined; it is exited only when this is set. */
+		boolean joined;
+		/** True while a join request has not been answered. */
+		boolean joining;
+		/** Error code of the last failed join. */
+		int failedCode;
+		/** True once the screen has really closed; a join answered later is left at once. */
+		boolean closed;
+		/** The instance showing the meeting, or null between two instances. */
+		VoiceMeetingActivity activity;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +64,65 @@
 				finish();
 			}
 		});
-		mMeeting = (ECMeeting) getIntent().getSerializableExtra(EXTRA_MEETING);
-		// Without a meeting nothing is joined, so mJoined stays false and onDestroy sends no exit.
+		mSession = (Session) getLastNonConfigurationInstance();
+		boolean restored = mSession != null;
+		if (!restored) {
+			mSession = new Session();
+			mSession.meeting = (ECMeeting) getIntent().getSerializableExtra(EXTRA_MEETING);
+		}
+		mSession.activity = this;
+		mMeeting = mSession.meeting;
+		// Without a meeting nothing is joined, so the session's joined flag stays false and
+		// onDestroy sends no exit.
 		if (mMeeting == null) {
 			mState.setText("没有会议");
 			return;
 		}
 		((TextView) findViewById(R.id.im_meeting_name)).setText(mMeeting.getMeetingName());
 		((TextView) findViewById(R.id.im_meeting_no)).setText(mMeeting.getMeetingNo());
+		// A recreated screen carries on with the meeting as its predecessor left it.
+		if (restored) {
+			showState();
+			return;
+		}
 		boolean callIn = getIntent().getBooleanExtra(EXTRA_MEETING_JOIN, false);
 		// A meeting already marked joined (getJoined() is 1) is not joined again unless the caller
 		// asked for a call-in through EXTRA_MEETING_JOIN.
 		if (!callIn && mMeeting.getJoined() == 1) {
-			mJoined = true;
+			mSession.joined = true;
 			mState.setText("已加入");
 			return;
 		}
+		mSession.joining = true;
 		mState.setText("正在加入…");
+		final Session session = mSession;
 		ECDevice.getECMeetingManager().joinMeetingByType(mMeeting.getMeetingNo(),
 				getIntent().getStringExtra(EXTRA_MEETING_PASS), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
 				new ECMeetingManager.OnCreateOrJoinMeetingListener() {
 					@Override
 					public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
-						// If the screen was destroyed before the answer came, onDestroy saw
-						// mJoined false and sent no exit, so a successful join is left here
-						// instead.
-						if (isDestroyed()) {
-							// closed while joining: leave again
+						session.joining = false;
+						// If the screen was really closed before the answer came, onDestroy saw
+						// the meeting not joined and sent no exit, so a successful join is left
+						// here instead. A screen that is only being recreated keeps the meeting.
+						if (session.closed) {
 							if (error.errorCode == 200) {
 								ECDevice.getECMeetingManager().exitMeeting(meetingNo);
 							}
 							return;
 						}
 						if (error.errorCode == 200) {
-							mJoined = true;
+							session.joined = true;
 							// Keeps the number the server returned, which onDestroy uses for the
 							// exit.
-							mMeeting.setMeetingNo(meetingNo);
-							mMeeting.setJoined(1);
-							((TextView) findViewById(R.id.im_meeting_no)).setText(meetingNo);
-							mState.setText("已加入");
+							session.meeting.setMeetingNo(meetingNo);
+							session.meeting.setJoined(1);
 						} else {
-							mState.setText("加入失败 (" + error.errorCode + ")");
+							session.failedCode = error.errorCode;
+						}
+						// Between two instances nothing is shown; the next one shows the state.
+						if (session.activity != null) {
+							session.activity.showState();
 						}
 					}
 				});
@@ -93,9 +130,34 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mJoined) {
-			ECDevice.getECMeetingManager().exitMeeting(mMeeting.getMeetingNo());
+		mSession.activity = null;
+		// A screen recreated for a configuration change hands the session to the next instance
+		// and stays in the meeting.
+		if (!isChangingConfigurations()) {
+			mSession.closed = true;
+			if (mSession.joined) {
+				ECDevice.getECMeetingManager().exitMeeting(mMeeting.getMeetingNo());
+			}
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSession;
+	}
+
+	/**
+	 * Shows the meeting number and state recorded in the session.
+	 */
+	private void showState() {
+		if (mSession.joined) {
+			((TextView) findViewById(R.id.im_meeting_no)).setText(mMeeting.getMeetingNo());
+			mState.setText("已加入");
+		} else if (mSession.joining) {
+			mState.setText("正在加入…");
+		} else {
+			mState.setText("加入失败 (" + mSession.failedCode + ")");
+		}
+	}
 }
